The test WebDAV server splits every PROPPATCH so that Tomcat's servlet sees one property per prop element, but the split reorders the request. Every extra property is appended as a new update at the very end of the body. A later set or remove of the same property can therefore come before an earlier one, and the final state differs from what the client asked for. The split should keep the client's order of updates, so each property still arrives as its own set or remove, at the place it had in the original body.

Right now doProppatch parses the body with a namespace-aware builder and asks for every DAV:prop element in the whole document through getElementsByTagNameNS. In each prop it leaves the first element child where it is and collects all later element children into a list. In a second loop it gives each collected property a new home: a shallow clone of its set or remove element, holding a shallow clone of its prop, appended to the document element. The rewritten document is then serialized and handed to the stock servlet through the wrapper.

The weakness is in the word "appended". RFC 4918 has a server apply the instructions of a propertyupdate in document order, and Tomcat's servlet probably walks the root's children in that order as well. By pushing every moved property to the end of the root, the present code moves those instructions behind everything that followed them in the original body. When two instructions touch the same property, the result depends on which comes last, and the rewrite can reverse them.

A concrete body shows it. Take a propertyupdate holding set, prop, a and b, followed by remove, prop, b. The client wants a set and b gone. Under the present lines, b is collected from the first prop, while the single b in the remove's prop stays because it is first there. The root then ends with set holding a, remove holding b, and a new set holding b. The servlet probably applies them in that order, so b is left set, which is the opposite of what was asked. With the new lines the root holds set a, set b and remove b, in that order, and b ends removed.

A second body shows what does not change. A single set with prop holding a, b and c comes out under the present code as set a, set b and set c. The new code gives exactly the same three updates, because all of them came from one set that stood last anyway. For the common case the repository tests probably use, one set of several properties, the servlet sees the same body as before.

The order problem is not the only thing the present lookup gets loosely. getElementsByTagNameNS matches a DAV:prop at any depth, so a property whose value happens to contain a DAV:prop element would itself be split. It also reaches into any other structure under the root. The properties of a PROPPATCH sit at a fixed place: the root's set and remove children, then their prop children, then the properties. Walking exactly that path is both more precise and what makes the order easy to keep.

I rewrite the splitting as a method of its own, split, called from doProppatch right after parsing. It takes a snapshot of the root's element children and handles each one that is a DAV set or remove. For such an update it gathers every property from every DAV prop child, in order, remembering the prop each one came from. If there are fewer than two, the update is left untouched. Otherwise it records the update's next sibling as an anchor. For every property it inserts a shallow clone of the update, holding a shallow clone of that property's prop and then the property itself, before that anchor. Finally it removes the original update.

Inserting each new element before the same anchor is what keeps the order. insertBefore places the node directly in front of the anchor, which is behind everything inserted in front of it earlier. The clones of one update therefore follow one another in the order of their properties, and together they sit exactly where the original update stood. A null anchor, when the update was the last child, makes insertBefore append, which gives the same result at the end of the root.

I could keep the old structure and only change where each clone goes, inserting after the original update instead of at the end of the root. That would still leave the first property in the old element and place moved ones between it and the next update. It would also keep the live NodeList and the any-depth lookup. The old comments already warn that moving nodes while walking a live list or sibling links disturbs the loops. Snapshotting children into plain lists through a small elementChildren helper removes that hazard at every level.

There is one deliberate widening. The old code left the first property of every prop element in place, so an update holding two prop elements stayed one update with two props. The new code gives every property its own update, whichever prop it was in. That matches what the class documentation already promises, one set per property, and it keeps order across prop elements too. Two props holding a and b, then c and d, used to come out as a and c together, then b, then d. Now they come out as a, b, c and d in turn.

Shallow clones copy attributes, so namespace declarations that a client put on the set, remove or prop element travel with each clone. Declarations on the root stay where they are, because the root is not replaced. Moving the property with appendChild carries its whole subtree, values and nested markup included, into the new prop. Whitespace text and comments that sat directly inside an original update disappear with it when it is removed. The servlet does not depend on those.

Elements under the root other than DAV set and remove are skipped, whether or not the root is a propertyupdate at all. The servlet then sees the body as the client sent it and decides for itself what to answer. Parse and transform failures still become a ServletException exactly as before, since split throws nothing checked and stays inside the same try.

Around the method, a few things follow. The isDav helper and a DAV constant for the namespace replace the "DAV:" literal that the lookup used. The NodeList import goes, because nothing uses it any more. The comment above the parse now points at the checks in split instead of "the lookup below". The header comment and the class Javadoc describe the split as one set or remove per property in the client's order, and the long comments that walked through the old example are replaced by the method's own documentation. Neither start nor main changes, so the repository test that starts the server on port 0 gets the same Tomcat instance as today.

A test for this should pin down the ordering case directly. It should send a PROPPATCH that sets two properties and then removes the second in the same body, then read the properties back with PROPFIND. The first should be present and the second absent. A second case should set several properties across two prop elements of one set and check that all of them are stored. Under the present code the first case would wrongly report the removed property as present.

@@ -1,9 +1,10 @@
 /*
  * Runs Tomcat with a subclass of its WebDAV servlet, serving a folder read-write at the root of a
  * loopback port, either for the WebDAV repository tests or as a standalone server through main.
- * Each PROPPATCH body is parsed, and every property after the first in a prop element is moved
- * into a set or remove element of its own. The rewritten XML reaches the stock servlet through a
- * request wrapper whose input stream reads the new bytes.
+ * Each PROPPATCH body is parsed, and every set or remove element with more than one property is
+ * replaced, where it stands, by one element of its kind per property, so the updates keep the order
+ * the client sent them in. The rewritten XML reaches the stock servlet through a request wrapper
+ * whose input stream reads the new bytes.
  */
 package com.elnoza.repository;
 
@@ -29,7 +30,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import jakarta.servlet.ReadListener;
 import jakarta.servlet.ServletException;
@@ -41,8 +41,9 @@
 /**
  * A real WebDAV server on loopback for the WebDAV repository: Tomcat's WebDAV servlet serving a
  * folder. That servlet keeps only one property of each prop element of a PROPPATCH, so the
- * requests are split into one set per property first. Started by main, it serves the folder on the
- * port until it is stopped: {@code WebDAVTestServer PORT FOLDER}.
+ * requests are split first into one set or remove per property, in the order the client sent them.
+ * Started by main, it serves the folder on the port until it is stopped:
+ * {@code WebDAVTestServer PORT FOLDER}.
  */
 public final class WebDAVTestServer {
 
@@ -90,37 +91,16 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** The namespace of the WebDAV elements of a PROPPATCH body. */
+		private static final String DAV = "DAV:";
+
 		@Override
 		protected void doProppatch(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			byte[] body;
 			try {
-				// Namespace-aware parsing is required for the DAV: lookup below to match.
+				// Namespace-aware parsing is required for the DAV: checks in split to match.
 				Document document = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(req.getInputStream());
-				List<Element> properties = new ArrayList<>();
-				NodeList props = document.getElementsByTagNameNS("DAV:", "prop");
-				// This loop only collects. The NodeList is live, so moving nodes while walking it,
-				// or while stepping with getNextSibling, would disturb both loops.
-				for (int i = 0; i < props.getLength(); i++) {
-					boolean first = true;
-					for (Node property = props.item(i).getFirstChild(); property != null; property = property.getNextSibling()) {
-						// first stays true through leading text or whitespace nodes and turns
-						// false at the first element child. That element stays put and every later
-						// element is collected; for example, <prop><a/><b/><c/></prop> yields b
-						// and c.
-						if (property instanceof Element && !first) {
-							properties.add((Element) property);
-						}
-						first &= !(property instanceof Element);
-					}
-				}
-				for (Element property : properties) {
-					Node prop = property.getParentNode();
-					// The root gets a shallow clone of the property's set or remove element,
-					// holding a shallow clone of prop, and appendChild moves the property into it.
-					// In the example, the root ends with three updates, each carrying one of a, b
-					// and c.
-					document.getDocumentElement().appendChild(prop.getParentNode().cloneNode(false)).appendChild(prop.cloneNode(false)).appendChild(property);
-				}
+				split(document);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Serializes the rewritten document into the bytes the stock servlet will read.
 				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
@@ -164,5 +144,61 @@
 				}
 			}, resp);
 		}
+
+		/**
+		 * Replaces each set or remove child of the root that holds more than one property by one
+		 * element of the same kind per property, each holding a shallow clone of the property's
+		 * prop. The new elements stand where the old one stood, in the order of its properties,
+		 * so <set><prop><a/><b/></prop></set><remove><prop><b/></prop></remove> becomes set a,
+		 * set b and remove b, and b ends removed as the client asked.
+		 */
+		private static void split(Document document) {
+			Element root = document.getDocumentElement();
+			// Children are copied into lists before anything moves, because inserting and
+			// removing nodes changes the sibling links a walk would follow.
+			for (Element update : elementChildren(root)) {
+				if (!isDav(update, "set") && !isDav(update, "remove")) {
+					continue;
+				}
+				List<Element> properties = new ArrayList<>();
+				List<Element> props = new ArrayList<>();
+				for (Element prop : elementChildren(update)) {
+					if (isDav(prop, "prop")) {
+						for (Element property : elementChildren(prop)) {
+							properties.add(property);
+							props.add(prop);
+						}
+					}
+				}
+				if (properties.size() < 2) {
+					continue;
+				}
+				// Each clone goes in front of the same anchor, so it lands behind the clones
+				// inserted before it; a null anchor appends at the end of the root.
+				Node anchor = update.getNextSibling();
+				for (int i = 0; i < properties.size(); i++) {
+					Node single = update.cloneNode(false);
+					single.appendChild(props.get(i).cloneNode(false)).appendChild(properties.get(i));
+					root.insertBefore(single, anchor);
+				}
+				root.removeChild(update);
+			}
+		}
+
+		/** The element children of the node, in document order, in a list of their own. */
+		private static List<Element> elementChildren(Node node) {
+			List<Element> children = new ArrayList<>();
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element) {
+					children.add((Element) child);
+				}
+			}
+			return children;
+		}
+
+		/** Whether the node is the element of that local name in the DAV: namespace. */
+		private static boolean isDav(Node node, String name) {
+			return DAV.equals(node.getNamespaceURI()) && name.equals(node.getLocalName());
+		}
 	}
 }
